The base fragment's title-bar plumbing is hard to follow and repetitive. Its title-bar fields, the toast and the tag are declared at the bottom of the class, after the methods that use them. Every title-bar lookup repeats its own cast. The message that reveals the small title is handled under a bare 1001 with nothing saying what it means.

Please tidy this so the fragment's state is declared in one place, the lookups are uniform, and the message has a readable name that subclasses can use. The value 1001 must stay the same. Nothing a subclass or handler sees may change: same fields, same message value, same failure when a layout uses the wrong widget type.

The fragment does three title-bar jobs. It holds references to the shared title-bar widgets. It fills them in through initTitleViews from whatever root view a subclass passes in. It reacts to one message in handleMessage by making smallTitle visible. Subclasses such as the call log, contacts and "myself" fragments call initTitleViews(rootView), and several of them override handleMessage. That makes these members the real contract of the class, and it is worth making them easy to read.

Right now the title-bar fields (titleText, navLeftButton, navRightButton, smallTitle, navLeftText, navRightText, titleLineLeft, titleLineRight) sit in a block at the end of the class. The toast and the private tag are in the same block. It comes after initTitleViews, handleMessage and unregisterReceiver, the first two of which assign or read those fields, and only onCreate and onDestroy follow it. Someone reading initTitleViews from the top meets eight assignments to names that have not appeared yet. The listener fields, by contrast, are declared at the top. I want one place where all of the fragment's state is declared, and the natural spot is right after the two click listeners, before finishActivity.

Moving declarations in Java changes nothing at runtime. None of these fields has an initializer that depends on another field, except tag, whose initializer is a string literal. So their relative order against leftClickListener and rightClickListener does not matter. The access modifiers, types and names stay exactly as they are, so every subclass that touches titleText or smallTitle keeps compiling against the same protected fields. I keep the original Chinese doc comments on each field and carry them over word for word.

The second piece is initTitleViews. Each of its eight lines has the form field = (Type) view.findViewById(R.id.something). The cast is repeated on every line, and the type named in the cast always matches the declared type of the field on the left. That duplication is where mistakes creep in: changing a field's type means remembering to change the cast too, or the mismatch only shows up at runtime. A small private generic helper that takes the root view and an id and returns T extends View lets each line read field = findTitleView(view, R.id.something). The compiler then infers T from the field being assigned.

Behaviour matters here, because the doc comment on initTitleViews states that the layout must use these ids with exactly these view classes. With the helper, the unchecked cast to T is erased to View inside the method. The compiler inserts the real checkcast at each call site, where the result is assigned to a TextView, LinearLayout, ImageView or RelativeLayout field. So a layout whose btn_nav_left is, say, a FrameLayout still throws ClassCastException at the navLeftButton assignment. titleText, which comes earlier, is already set at that point, just as it is today. A missing id still yields null, because null passes any checkcast. I reword that doc comment so it says where the cast now happens, since "each lookup casts" is no longer literally what the lookup line shows.

I considered a different helper that takes a Class<T> argument and calls clazz.cast(...). It would make the type explicit but puts back the very repetition I am removing, because each line would name the type twice again. Assignment-context inference has worked for generic methods since generics arrived, so it needs nothing newer than what this code base already targets. The @SuppressWarnings("unchecked") annotation lives on the one helper instead of being implied on eight lines. The helper is private and static, so no subclass sees it and nothing outside the class can come to depend on it.

The third piece is the message number. handleMessage switches on msg.what and acts only on case 1001. The class header tells subclasses to call initTitleViews before "message 1001" is used. Nothing in the code says what 1001 means. Subclasses override handleMessage, and whoever posts the message through handler has to know the magic number. A protected static final int constant with value 1001, declared just above handleMessage, gives it a name, MSG_SHOW_SMALL_TITLE, that describes what the case does. The switch uses it as its case label, which is legal because it is a compile-time constant.

The value must stay 1001. Other code probably sends Message objects with what set to 1001 directly, and overriding subclasses may test the literal. Since the constant's value is identical, both keep working, and both can move to the name later. Making the constant protected rather than private is deliberate: the subclasses are its intended users. I also adjust the header comment to say "the small-title message (1001)". That keeps the number visible while tying it to the new name.

Two examples show that the observable results are unchanged. A message with what = 1001 arrives after initTitleViews has run against a layout whose small_title is a RelativeLayout. Today smallTitle.setVisibility(View.VISIBLE) runs. Afterwards the switch matches MSG_SHOW_SMALL_TITLE, which equals 1001, and the same call runs. If initTitleViews never ran, smallTitle is null. The try/catch still catches the exception and prints the stack trace in both versions. I leave that catch alone, because changing how a missing title is reported is not part of this tidy-up. A message with what = 1002 falls to default and does nothing, before and after.

For initTitleViews, take a root view where sys_title_txt is a TextView, btn_nav_left a LinearLayout, and so on, all as declared. Today all eight fields end up pointing at the found views. With the helper, each call returns view.findViewById(id), and the call-site cast succeeds, so the same eight references are stored. If small_title were a LinearLayout, today the explicit (RelativeLayout) cast on the last line throws ClassCastException. Afterwards the implicit checkcast on the same assignment throws the same exception, with all seven earlier fields already assigned.

Other parts of the class stay as they are. The listeners, finishActivity, the launch helpers, handleBroadcast, unregisterReceiver, onCreate and onDestroy are untouched. onCreate still assigns activity, handler and toast in the same order. Moving the toast field above them changes nothing about when it is assigned. The private tag field moves with the rest of the state. Its value "VsBaseFragment" is unchanged, and nothing about it depends on position.

Callers elsewhere should be unaffected. FragmentMessageHandler holds a VsBaseFragment and presumably dispatches to handleMessage. KcBroadcastReceiver calls handleBroadcast. The click listeners call finishActivity and onRightButtonClick. None of those signatures changes. Subclasses that call initTitleViews(rootView) still call the same protected method with the same parameter.

A test should pin down three things. First, that initTitleViews with a correctly typed layout fills every one of the eight fields with the view found under its id. Second, that a layout with one id bound to the wrong widget class still fails with ClassCastException at that field, leaving the earlier fields set. Third, that MSG_SHOW_SMALL_TITLE equals 1001, and that delivering a message with that what makes smallTitle visible. The last check guards against anyone "tidying" the value later and breaking senders that still use the literal.

@@ -3,7 +3,7 @@
  * FragmentMessageHandler, and builds a CustomToast for subclasses. It offers helpers to finish or
  * start activities, looks up the shared title-bar views, and owns an optional broadcast receiver.
  * Subclasses must call initTitleViews with a view containing the title-bar IDs before any title
- * field or message 1001 is used. The receiver is unregistered either by the default
+ * field or the small-title message (1001) is used. The receiver is unregistered either by the default
  * handleBroadcast or by onDestroy, whichever runs first.
  */
 package com.zalrara.base.fragment;
@@ -44,6 +44,25 @@
 	/** 右侧导航按钮事件：**/
 	private OnClickListener rightClickListener = new RightButtonClickListener(this);
 
+	/** 标题文本**/
+	protected TextView titleText;
+	/** 左侧按钮布局**/
+	protected LinearLayout navLeftButton;
+	/** 右侧侧按钮布局**/
+	protected LinearLayout navRightButton;
+	/** 顶部小搜索图标按钮 **/
+	protected RelativeLayout smallTitle;
+	/** 左侧按钮文本**/
+	protected TextView navLeftText;
+	/** 右侧按钮文本**/
+	protected TextView navRightText;
+	/** 主标题左右线条**/
+	protected ImageView titleLineLeft,titleLineRight;
+	/** 系统提示**/
+	protected CustomToast toast;
+
+	private final String tag = "VsBaseFragment";
+
 	public void finishActivity(){
 		getActivity().finish();
 	}
@@ -66,10 +85,16 @@
 		Logger.info("VsBaseFragment", intent.getStringExtra("msg"));
 	};
 
+	/**
+	 * Message that makes smallTitle visible. Its value stays 1001 so senders that still use the
+	 * literal keep working.
+	 */
+	protected static final int MSG_SHOW_SMALL_TITLE = 1001;
+
 	public void  handleMessage(Message msg){
 		   
 	        switch (msg.what) {
-	            case 1001:
+	            case MSG_SHOW_SMALL_TITLE:
 	                try {
 	                    // If initTitleViews has not run, smallTitle is null; the resulting
 	                    // exception is caught and printed instead of crashing.
@@ -89,18 +114,27 @@
 	}
 
 	/**
-	 * Each lookup casts to a fixed widget type, so the layout passed in must use these IDs with
-	 * exactly these view classes.
+	 * Each result is cast to the widget type of the field it is assigned to, so the layout passed
+	 * in must use these IDs with exactly these view classes.
 	 */
 	protected void initTitleViews(View view){
-		titleText = (TextView) view.findViewById(R.id.sys_title_txt);
-		navLeftButton = (LinearLayout) view.findViewById(R.id.btn_nav_left);
-		navLeftText = (TextView) view.findViewById(R.id.btn_nav_left_tv);
-		navRightText = (TextView) view.findViewById(R.id.btn_nav_right_tv);
-		navRightButton = (LinearLayout) view.findViewById(R.id.btn_nav_right);
-		titleLineLeft = (ImageView) view.findViewById(R.id.title_line_left);
-		titleLineRight = (ImageView) view.findViewById(R.id.title_line_right);
-		smallTitle = (RelativeLayout) view.findViewById(R.id.small_title);
+		titleText = findTitleView(view, R.id.sys_title_txt);
+		navLeftButton = findTitleView(view, R.id.btn_nav_left);
+		navLeftText = findTitleView(view, R.id.btn_nav_left_tv);
+		navRightText = findTitleView(view, R.id.btn_nav_right_tv);
+		navRightButton = findTitleView(view, R.id.btn_nav_right);
+		titleLineLeft = findTitleView(view, R.id.title_line_left);
+		titleLineRight = findTitleView(view, R.id.title_line_right);
+		smallTitle = findTitleView(view, R.id.small_title);
+	}
+
+	/**
+	 * Looks up one title-bar view. The cast to the requested widget type happens where the result
+	 * is assigned, so a mismatched layout fails with a ClassCastException in initTitleViews.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findTitleView(View root, int id){
+		return (T) root.findViewById(id);
 	}
 	
 	/**
@@ -115,25 +149,6 @@
 	}
 	
     
-	/** 标题文本**/
-	protected TextView titleText;
-	/** 左侧按钮布局**/
-	protected LinearLayout navLeftButton;
-	/** 右侧侧按钮布局**/
-	protected LinearLayout navRightButton;
-	/** 顶部小搜索图标按钮 **/
-	protected RelativeLayout smallTitle;
-	/** 左侧按钮文本**/
-	protected TextView navLeftText;
-	/** 右侧按钮文本**/
-	protected TextView navRightText;
-	/** 主标题左右线条**/
-	protected ImageView titleLineLeft,titleLineRight;
-	/** 系统提示**/
-	protected CustomToast toast;
-	
-	private final String tag = "VsBaseFragment";
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
